The play record manager repeats itself. The condition that identifies one record, by user, content and type, is written out in full wherever a record is saved, deleted or looked up. The stored JSON is turned back into an object in two places that go about it differently, and saving fills the same values in two branches after a separate existence query. Any change to how a record is identified or read has to be made several times and can easily drift. Please have each rule stated once. For the records this class saves, what is stored and returned must stay the same.

The key of a play record is the triple of userId, contentId and contentType, and the present code spells that out three times as the string "userId=? and contentId=? and contentType=?". Saving holds it in a local whereClause, while deleting and the single lookup pass it as a literal. Each time, a String array with three Integer.toString calls follows, and its order has to agree with the order of the placeholders.

That agreement is the fragile part. All three arguments are decimal strings, so swapping contentId and contentType in one of the arrays compiles and raises nothing; the statement just matches the wrong row or none. I want the clause and the argument order to live in one place each, with the argument builder pointing at the clause it serves, so that a future change to the key cannot reach saving and miss deleting.

Saving has a second kind of repetition. It runs a query only to ask whether getCount() is above zero, then builds a ContentValues in either branch. Both branches put validTime and json_set with identical expressions; the insert branch merely adds the three key columns. The cursor is never read for its contents, yet it has to be opened and closed.

SQLiteDatabase.update already returns the number of rows it affected, which is the same question the query asks. So I fill one ContentValues with validTime and json_set, call update with the key clause, and insert only when the result is 0, after putting the key columns into the same object. The query and its cursor go away, and the upsert reads as what it is: try to overwrite, otherwise add.

I consider insertWithOnConflict with a replace policy and reject it. It only behaves as an upsert when the table has a unique constraint over the three key columns, and whether it does still has to be checked where the table is created. Replacing also deletes and reinserts a row instead of updating it in place. Using the update count needs no assumption about the schema and keeps the existing semantics, including the case where several rows share a key: both forms update all of them.

Take user 7 saving a record with contentId 5001 and contentType 111 for the first time. Today the query gets the arguments "7", "5001", "111", getCount() is 0, and the else branch inserts a row with five columns. In the new form update gets the same three arguments, returns 0, and the insert writes the same five columns. Their order in the ContentValues differs, but the values go in by column name, so that has no effect.

When the same user saves that content again, the present code finds a count of 1 and updates validTime and json_set. The new code's update returns 1 and the insert is skipped. The refreshed validTime matters because the cleanup deletes rows by userId and validTime<?, so a replayed record has to get a new stamp on this path. It does, since validTime is put before the update runs, and I keep the comment that explains it.

The key columns must not enter the ContentValues until the update has returned 0. Putting them in earlier would probably be harmless, as they would equal what the clause matches, but it would widen the update to columns that do not need writing and make the comment about it false. Adding them inside the insert branch keeps the update at exactly two columns.

Reading is the other duplicated rule. The list loop and the single lookup both fetch json_set by column name, test it with TextUtils.isEmpty, and hand it to Gson. They differ only in how they name the target: one builds an anonymous TypeToken, the other passes PlayRecordInfo.class. The type takes no parameters, so the token resolves to the same class and buys nothing. I settle on the class form in one private reader, after which the TypeToken import has no use and goes too.

The reader returns null for a row without usable JSON. In the list loop that means the record is not added, matching the comment that such rows are skipped rather than added as null. In the lookup, an absent row and an empty json_set both leave result null, as they do now, and the check after db.close() handles them as before. For a lookup of content 5001 and type 111 with no row, moveToNext() is false and result is null under both versions; with an empty json_set, moveToNext() is true and the reader yields null, where today the inner condition leaves the initial null in place.

There is one theoretical difference in the list. If json_set held the bare text null, Gson would return null, and the present loop would add that null to the result; the new loop skips it. Saving cannot produce such a row, because it calls getContentId() on the info before anything reaches the table, so a null info fails first. I accept this, since it agrees with the stated intent of the loop, and no record that this class saves is affected.

Deletion needs only the shared clause and arguments. I pass userId into the argument builder instead of letting it ask UserManager itself, because the deletion loop should run against one user for all its infos, as it does today. It also lets the builder be a static function of its three integers. I leave the table name as a literal: it is a single word whose repetition carries no ordering rule, and pulling it out would add churn without removing any logic.

On the caller side, the player screens save records, the play record screen deletes them and its adapter lists them, all through the existing public methods. Those keep their signatures, so nothing outside has to move. The new constant and both helpers are private, and the helpers run only inside methods that already open and close the database, so they do not touch its lifetime; the reader only uses the cursor it is given and leaves closing to its caller.

A test should pin the upsert down, since that is where control flow really changes: save one record twice with a changed field and expect a single entry in the list carrying the later value. Saving two records that share a contentId but differ in contentType should give two entries, and deleting one should leave the other, which would expose a swapped argument. A lookup of a saved record should return the stored values, and a row with an empty json_set, put directly into the table, should stay out of the list.

@@ -12,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +22,11 @@
 
 public class PlayRecordManager
 {
+	/**
+	 * Selects the row of one record; keyArgs builds the matching arguments in the same order.
+	 */
+	private static final String KEY_CLAUSE = "userId=? and contentId=? and contentType=?";
+
 	private static PlayRecordManager instance = null;
 
 	/**
@@ -54,32 +57,22 @@
 	{
 		int userId = UserManager.getInstance().getUserId();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String whereClause = "userId=? and contentId=? and contentType=?";
-		String[] whereArgs = { Integer.toString(userId), Integer.toString(info.getContentId()), Integer.toString(info.getContentType()) };
+		ContentValues cv = new ContentValues();
+		cv.put("validTime", Public.currentTimeMillis());
+		cv.put("json_set", Public.getGson().toJson(info));
 		// This is an upsert: an existing row for the same user, content and type is overwritten in
-		// place, and otherwise a new row is inserted.
-		Cursor cursor = db.query("play_record", null, whereClause, whereArgs, null, null, null);
-		if (cursor.getCount() > 0)
+		// place, and a new row is inserted only when the update matches none. The update changes
+		// only validTime and json_set, because the three key columns already match KEY_CLAUSE.
+		// Refreshing validTime here is what keeps a replayed record out of updateAll's seven-day
+		// purge.
+		int updated = db.update("play_record", cv, KEY_CLAUSE, keyArgs(userId, info.getContentId(), info.getContentType()));
+		if (updated == 0)
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("validTime", Public.currentTimeMillis());
-			cv.put("json_set", Public.getGson().toJson(info));
-			// Only validTime and json_set change, because the three key columns already match
-			// whereArgs. Refreshing validTime here is what keeps a replayed record out of
-			// updateAll's seven-day purge.
-			db.update("play_record", cv, whereClause, whereArgs);
-		}
-		else
-		{
-			ContentValues cv = new ContentValues();
 			cv.put("userId", userId);
 			cv.put("contentId", info.getContentId());
 			cv.put("contentType", info.getContentType());
-			cv.put("validTime", Public.currentTimeMillis());
-			cv.put("json_set", Public.getGson().toJson(info));
 			db.insert("play_record", null, cv);
 		}
-		cursor.close();
 		db.close();
 	}
 
@@ -96,7 +89,7 @@
 		// empty list deletes nothing.
 		for (PlayRecordInfo info : infos)
 		{
-			db.delete("play_record", "userId=? and contentId=? and contentType=?", new String[] { Integer.toString(userId), Integer.toString(info.getContentId()), Integer.toString(info.getContentType()) });
+			db.delete("play_record", KEY_CLAUSE, keyArgs(userId, info.getContentId(), info.getContentType()));
 		}
 		db.close();
 	}
@@ -116,12 +109,9 @@
 		// added as null.
 		while (cursor.moveToNext())
 		{
-			String jsonSet = cursor.getString(cursor.getColumnIndex("json_set"));
-			if (!TextUtils.isEmpty(jsonSet))
-			{
-				PlayRecordInfo info = Public.getGson().fromJson(jsonSet, new TypeToken<PlayRecordInfo>(){}.getType());
+			PlayRecordInfo info = readInfo(cursor);
+			if (info != null)
 				infos.add(info);
-			}
 		}
 		cursor.close();
 		db.close();
@@ -143,16 +133,8 @@
 		// PlayRecordInfo(sectionId, contentId, contentType).
 		int userId = UserManager.getInstance().getUserId();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("play_record", null, "userId=? and contentId=? and contentType=?", new String[] { Integer.toString(userId), Integer.toString(contentId), Integer.toString(contentType) }, null, null, null);
-		PlayRecordInfo result = null;
-		if (cursor.moveToNext())
-		{
-			String jsonSet = cursor.getString(cursor.getColumnIndex("json_set"));
-			if (!TextUtils.isEmpty(jsonSet))
-			{
-				result = Public.getGson().fromJson(jsonSet, PlayRecordInfo.class);
-			}
-		}
+		Cursor cursor = db.query("play_record", null, KEY_CLAUSE, keyArgs(userId, contentId, contentType), null, null, null);
+		PlayRecordInfo result = cursor.moveToNext() ? readInfo(cursor) : null;
 		cursor.close();
 		db.close();
 		if (result != null)
@@ -174,4 +156,24 @@
 		db.delete("play_record", "userId=? and validTime<?", new String[] { Integer.toString(userId), Long.toString(validTime) });
 		db.close();
 	}
+
+	/**
+	 * Builds the arguments for KEY_CLAUSE, in the order of its placeholders.
+	 */
+	private static String[] keyArgs(int userId, int contentId, int contentType)
+	{
+		return new String[] { Integer.toString(userId), Integer.toString(contentId), Integer.toString(contentType) };
+	}
+
+	/**
+	 * Reads the record stored in the cursor's current row. Returns null when json_set is null or
+	 * empty. The caller keeps ownership of the cursor and closes it.
+	 */
+	private static PlayRecordInfo readInfo(Cursor cursor)
+	{
+		String jsonSet = cursor.getString(cursor.getColumnIndex("json_set"));
+		if (TextUtils.isEmpty(jsonSet))
+			return null;
+		return Public.getGson().fromJson(jsonSet, PlayRecordInfo.class);
+	}
 }
